AppRepo lets callers ask whether a one-time popup or guide has been shown, and separately record that it has. Two coroutines can both be told "not shown" before either records it, so the same popup can appear twice. The seen gift ids have a related problem: each write replaces the whole set, so concurrent updates can lose ids. Callers should be able to check and record in one step, for every one-time popup and guide, the shown coupon and the seen gift ids. Existing members must keep behaving as they do.

The shown flags in AppRepo come as pairs. For the new-user credits popup there is getHasShownNewUserCreditsPopup, and next to it setHasShownNewUserCreditsPopup, which forwards its boolean to appStorage. Both are suspend functions, and nothing links one to the other. The question a screen really has is "should I show this now, and if so remember that I did", and the repo has no member that answers it.

The gap matters because a suspend call is a point where another coroutine can run. Suppose the credits flag is false and coroutines A and B both want to show the popup. A reads false, B reads false, both show it, and both then write true. The final stored value is correct, but the user has seen the popup twice. No single call is wrong here. The fault is that the decision is spread over two calls with nothing held between them.

The gift ids have a worse form of the same problem, because there the stored value itself ends up wrong. setSeenIntimacyGiftIds takes a complete set and hands it to appStorage, so recording one more id means reading the set, merging and writing it back. With {"a"} stored, one coroutine wants to record "b" and another wants to record "c". Both read {"a"}, one writes {"a", "b"}, the other writes {"a", "c"}, and "b" is lost. That gift would then count as new again.

I want one operation per flag that returns true to the single caller who may show the thing and false to everyone else. I call these the claim members. They share a private helper, claim, which takes a read and a write as suspend lambdas and runs both under a Mutex. If the read says the thing has been shown, the helper returns false and writes nothing. Otherwise it performs the write and returns true. For A and B above, whichever gets the lock first receives true, and the other then reads the stored true and receives false.

A coroutine Mutex fits better than a synchronized block, because the reads and writes suspend and Kotlin does not allow a suspension point inside a critical section of that kind. The file already depends on kotlinx.coroutines for Flow, so Mutex and withLock bring in no new library. Doing the atomic update inside AppStorage is the other obvious place. That would mean changing the storage layer for every key, whereas deciding whether something should be shown is the kind of higher-level meaning that this repo exists to provide.

I use one lock for all the claims instead of one per flag. The two force-update claims show why separate locks would be a trap: they look like two flags but share one stored timestamp, so they must exclude each other. The cost of a single lock is that a claim for the slide card guide may briefly wait for a claim on the Meet AI popup. Each claim is one read and at most one write, so I accept that wait in exchange for a rule that is easy to keep correct.

The plain getters and setters stay outside the lock. The claim members call them while holding it, and Mutex is not reentrant, so a setter that also took the lock would suspend forever. It also means that existing callers get the same results as today. The limit is that claims are atomic only with respect to each other. A caller who still writes with setSeenIntimacyGiftIds in the middle of a claim can still overwrite ids, so the comment on the lock has to say that the plain members do not take it.

The order inside claim is a decision too. The flag is written before true is returned, so a caller that is cancelled or fails after that point has used up the claim without showing anything. The opposite order would bring the duplicate popup back, and for a one-time popup I prefer at most once over at least once. If the read or the write throws, withLock releases the lock and the exception reaches the caller, just as it would from the plain call.

The force-update popup needs two claims, because the repo already distinguishes "shown today" from "shown ever". Each one reuses its own getter and setter, so the time handling stays in those members. A successful claimForceUpdatePopupToday records the current time, and the next one can succeed only after a whole day has elapsed. Since the timestamp is shared, a successful daily claim also makes a later claimForceUpdatePopup return false. That follows from how the flag is stored, but it can surprise a caller, so I state it in the comment.

The coupon is not a boolean. setShownCouponKey stores one key, so the check is whether the stored key equals the requested one. With nothing stored, claimCouponPopup("x") returns true and stores "x", and a second call with "x" returns false. Claiming "y" then returns true and replaces the stored key, after which "x" can be claimed again. I keep that behaviour, because remembering every key would change what is stored.

For gift ids a boolean would say too little, since a caller may pass several ids of which only some are new. claimUnseenIntimacyGiftIds therefore returns the subset that was not stored yet and writes the union. With {"a"} stored, passing {"a", "b"} returns {"b"} and stores {"a", "b"}. In the concurrent example the two calls return {"b"} and {"c"}, and the stored set ends as {"a", "b", "c"}. When nothing is new, the result is empty and no write happens. It takes the lock directly, because the helper only deals in booleans.

Compatibility is simple. The constructor keeps its single appStorage parameter, so the AppRepo(appStorage = get()) call in the module still compiles. AppGatewayImpl keeps calling the existing getters and setters with the same results. The popups benefit only once callers move to the claims, and the gateway probably has to expose them first. The lock belongs to one AppRepo instance, so it also has to be checked that the module provides the repo as a singleton.

The comment at the top of the file says that every member other than the four force-update ones passes straight through to AppStorage. That stops being true, so it has to describe the claims as well. I leave getNotificationBannerLastShownTime alone: it returns a plain Long, and its signature does not say what unit the value is in. A claim with a time window would have to guess that unit, and a wrong guess would misread data that is already saved.

A test should start two claims of the same flag concurrently against a storage fake that suspends between the read and the write, and require exactly one true. The same setup with two different gift ids should find both in the stored set. I would also pin that a failed claim writes nothing, that a daily force-update claim blocks the unlimited one, that a write which throws leaves the lock free for the next claim, and that the coupon sequence "x", "x", "y", "x" gives true, false, true, true.

@@ -1,7 +1,9 @@
 /*
  * Adds time handling on top of AppStorage for the force-update popup flag, which is kept as a
- * timestamp rather than a boolean. The four force-update members convert a boolean into that
- * timestamp and back using the system clock. Every other member passes straight through to
+ * timestamp rather than a boolean. The four force-update getters and setters convert a boolean into
+ * that timestamp and back using the system clock. The claim members check whether something was
+ * shown and record it in one step, so that of several concurrent callers only one is told to show
+ * it. They build on the plain getters and setters. Every other member passes straight through to
  * AppStorage. Flow properties are getters over AppStorage's lazily created flows, so repeated
  * access returns the same instance. The exception is hasShownDressUpFlow, which is read once when
  * the repo is built.
@@ -11,6 +13,8 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * AppRepo 封装 AppStorage 提供的高层语义。
@@ -20,6 +24,31 @@
 ) {
 
     /**
+     * Held by the claim members while they read and then write. The plain getters and setters do
+     * not take it: Mutex is not reentrant, and the claim members call them while holding it. So
+     * claims are atomic with respect to each other, but not to a plain setter.
+     */
+    private val claimMutex = Mutex()
+
+    /**
+     * Returns true when the flag was not set and this call has set it, so the caller should show
+     * the popup or guide. The flag is written before the result is returned, so a caller that is
+     * cancelled or fails afterwards does not get a second chance. If the read or the write throws,
+     * the lock is released and the exception reaches the caller.
+     */
+    private suspend fun claim(
+        hasShown: suspend () -> Boolean,
+        markShown: suspend () -> Unit
+    ): Boolean = claimMutex.withLock {
+        if (hasShown()) {
+            false
+        } else {
+            markShown()
+            true
+        }
+    }
+
+    /**
      * Read eagerly, so constructing the repo already forces AppStorage to create its key-value
      * store.
      */
@@ -33,6 +62,9 @@
 
     suspend fun setHasShownNewUserCreditsPopup(hasShown: Boolean) =
         appStorage.setHasShownNewUserCreditsPopup(hasShown)
+
+    suspend fun claimNewUserCreditsPopup(): Boolean =
+        claim({ getHasShownNewUserCreditsPopup() }) { setHasShownNewUserCreditsPopup(true) }
 
     val hasShownForceUpdatePopupTodayFlow: Flow<Boolean>
         get() = appStorage.hasShownForceUpdatePopupTodayFlow
@@ -67,6 +99,20 @@
     suspend fun setHasShownForceUpdatePopup(hasShown: Boolean) =
         appStorage.setHasShownForceUpdatePopup(if (hasShown) Clock.System.now() else Instant.fromEpochMilliseconds(0))
 
+    /**
+     * A successful claim records the current time, so the next one can succeed only after a whole
+     * day has elapsed.
+     */
+    suspend fun claimForceUpdatePopupToday(): Boolean =
+        claim({ getHasShownForceUpdatePopupToday() }) { setHasShownForceUpdatePopupToday(true) }
+
+    /**
+     * Returns false if the popup was ever shown, including through claimForceUpdatePopupToday,
+     * because both use the one stored timestamp.
+     */
+    suspend fun claimForceUpdatePopup(): Boolean =
+        claim({ getHasShownForceUpdatePopup() }) { setHasShownForceUpdatePopup(true) }
+
     val hasShownMeetAIPopupFlow: Flow<Boolean>
         get() = appStorage.hasShownMeetAIPopupFlow
 
@@ -76,6 +122,9 @@
     suspend fun setHasShownMeetAIPopup(hasShown: Boolean) =
         appStorage.setHasShownMeetAIPopup(hasShown)
 
+    suspend fun claimMeetAIPopup(): Boolean =
+        claim({ getHasShownMeetAIPopup() }) { setHasShownMeetAIPopup(true) }
+
     suspend fun getCachedPushToken(): String =
         appStorage.getCachedPushToken()
 
@@ -91,6 +140,9 @@
     suspend fun getHasShownSlideCardGuide(): Boolean =
         appStorage.getHasShownSlideCardGuide()
 
+    suspend fun claimSlideCardGuide(): Boolean =
+        claim({ getHasShownSlideCardGuide() }) { setHasShownSlideCardGuide(true) }
+
     suspend fun getSchemeLinkUrl(): String =
         appStorage.getSchemeLinkUrl()
 
@@ -109,6 +161,12 @@
     suspend fun setHasShownXmas2025Popup(hasShown: Boolean) =
         appStorage.setHasShownXmas2025Popup(hasShown)
 
+    suspend fun claimDressUp(): Boolean =
+        claim({ hasShownDressUp() }) { setHasShownDressUp(true) }
+
+    suspend fun claimXmas2025Popup(): Boolean =
+        claim({ hasShownXmas2025Popup() }) { setHasShownXmas2025Popup(true) }
+
     suspend fun getCachedBonusCoinAmount(): Int? =
         appStorage.getCachedBonusCoinAmount()
 
@@ -136,6 +194,12 @@
     suspend fun setHasShownIntimacySwipeGuide(hasShown: Boolean) =
         appStorage.setHasShownIntimacySwipeGuide(hasShown)
 
+    suspend fun claimIntimacyHelpPopup(): Boolean =
+        claim({ hasShownIntimacyHelpPopup() }) { setHasShownIntimacyHelpPopup(true) }
+
+    suspend fun claimIntimacySwipeGuide(): Boolean =
+        claim({ hasShownIntimacySwipeGuide() }) { setHasShownIntimacySwipeGuide(true) }
+
     val hasShownIntimacySwipeGuideFlow: Flow<Boolean>
         get() = appStorage.hasShownIntimacySwipeGuideFlow
 
@@ -145,6 +209,21 @@
     suspend fun setSeenIntimacyGiftIds(ids: Set<String>) =
         appStorage.setSeenIntimacyGiftIds(ids)
 
+    /**
+     * Adds ids to the stored set and returns those that were not in it yet. setSeenIntimacyGiftIds
+     * replaces the whole set, so callers that read, merge and write back on their own can drop
+     * each other's ids. Nothing is written when every id was already seen.
+     */
+    suspend fun claimUnseenIntimacyGiftIds(ids: Set<String>): Set<String> =
+        claimMutex.withLock {
+            val seen = getSeenIntimacyGiftIds()
+            val unseen = ids - seen
+            if (unseen.isNotEmpty()) {
+                setSeenIntimacyGiftIds(seen + unseen)
+            }
+            unseen
+        }
+
     val seenIntimacyGiftIdsFlow: Flow<Set<String>>
         get() = appStorage.seenIntimacyGiftIdsFlow
 
@@ -159,4 +238,11 @@
 
     suspend fun setShownCouponKey(key: String) =
         appStorage.setShownCouponKey(key)
+
+    /**
+     * Only the last key is stored, so claiming a different key makes an earlier one claimable
+     * again.
+     */
+    suspend fun claimCouponPopup(key: String): Boolean =
+        claim({ getShownCouponKey() == key }) { setShownCouponKey(key) }
 }
